The subject selection switches can disagree with what the screen reports back. Only a click on a switch updates its subject, but a switch can also be turned by dragging its thumb. Then the switch shows the new state while the subject keeps the old flag, so the quiz is set up from a selection the user did not make. The next redraw also snaps the switch back. The stored selection should always match the state a switch shows, however it was turned. A change on one row should not redraw the whole list.

Today onBindViewHolder pushes the model into the row binding and runs executePendingBindings. It then puts an OnClickListener on swSubject. That listener ignores the switch's own state. It flips the model's flag with setSelect(!isSelect()) and calls notifyDataSetChanged, so the model decides what every switch shows after the redraw. This works only while every change of the switch arrives as a click.

A switch can change its checked state without a click. The usual switch widgets let the user drag the thumb across. When the drag ends, the widget sets its checked state from where the thumb stopped and consumes the touch, so performClick probably never runs. In that case the model is not touched. The switch shows "on" while the SubjectModel still says false. Any caller that reads getSubjectModelList gets a selection that differs from the screen. The next notifyDataSetChanged, from a tap on another row or from setAllSelect, rebinds this row from the stale flag and the switch jumps back.

A second weakness is in the same listener. The lambda captures the `position` parameter from bind time instead of asking the holder where it sits now. With a full notifyDataSetChanged after every tap this rarely bites. It is still the wrong source, and it matters once the adapter stops redrawing everything.

I want the model to follow the switch's checked state, so I listen for checked changes instead of clicks. Then a tap and a drag reach the same place, and the new value is the one the switch actually shows. There is no flipping that could drift out of step. The row binding most likely binds the switch's checked attribute one way from subjectModel's select flag, so executePendingBindings calls setChecked during bind. If a recycled holder still carries the previous row's checked listener at that moment, binding the new row would write its value into the old row's model. So bind now starts by clearing the listener with setOnCheckedChangeListener(null). It sets the model and runs executePendingBindings, and only then attaches the new listener. Programmatic state changes during bind can no longer reach any model. If the layout used two-way binding, the binding would own that listener itself. The manual flipping in the present code suggests it does not, but that is worth checking in the row layout.

Inside the listener I take holder.getAdapterPosition() rather than the captured `position`. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. The write goes through a small private helper, setSelect(int, boolean). It compares the stored flag with the new value and does nothing when they already agree. Otherwise it stores the value and calls notifyItemChanged for that single position. The equality check is cheap, and it keeps a harmless re-assertion of the same state from starting a redraw. The single-row notify replaces the full-list redraw. Nothing outside that row depends on its flag, and rebinding every row on each tap is wasteful and cuts through the switch animations of the whole list. When the helper's notify causes the row to rebind, the listener is detached first, the same value is bound back, and the listener is reattached, so there is no loop.

I leave setAllSelect as it is. It still writes every flag and calls notifyDataSetChanged. Because bind now detaches the listener before applying the flag, that full redraw cannot echo back into the models. Its javadoc about one full redraw stays true. getSubjectModelList still returns the same list object. The fragment creates the adapter with its list, calls setAllSelect with true or false, and reads the list back with getSubjectModelList, and all of that behaves as before. The error-level log line in bind stays untouched. The file's header comment says a tap flips the flag and redraws the whole list, so I correct it. The inline comment about flipping the stored flag also becomes false and is replaced.

Take three subjects, all false, and the user drags the second switch to on. Under the present lines no click is delivered, so subjectModelList.get(1).isSelect() stays false while the switch shows on. If the user then taps the third switch, notifyDataSetChanged rebinds row 1 and its switch returns to off. Under the new lines the checked listener fires with isChecked true. The adapter position is 1, the stored false differs from true, the flag becomes true and only row 1 is notified. Tapping the third switch then sets index 2 to true and notifies row 2 alone, and getSubjectModelList reports false, true, true.

A second case is a tap on a switch that is already on, with its model true. Today the click flips the model to false and redraws everything. Now the checked listener receives false, the helper stores false and notifies that one row. The end state is the same as before, but no other row is redrawn.

A test should pin down a few things. A checked change delivered without a click updates the model. A recycled holder bound to a new position leaves the previous model untouched. A checked change on a holder whose position is NO_POSITION changes nothing. setAllSelect(false) after some rows were switched on clears every flag without any listener firing during the redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows a switch for each SubjectModel and keeps the selection in the models themselves. A tap on
- * a row's switch flips that model's select flag and redraws the whole list. setAllSelect sets
- * every flag to one value. Callers read the result back through getSubjectModelList, which returns
+ * Shows a switch for each SubjectModel and keeps the selection in the models themselves. Whenever
+ * a row's switch changes state, whether tapped or dragged, that model's select flag takes the
+ * state the switch shows and only that row is redrawn. setAllSelect sets every flag to one value.
+ * Callers read the result back through getSubjectModelList, which returns
  * the same list the adapter was given.
  */
 package com.prineno.android.adapter;
@@ -38,13 +39,19 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
 
+        // Detach the previous row's listener first, so binding this row's flag onto a recycled
+        // switch cannot write into the wrong model.
+        holder.binding.swSubject.setOnCheckedChangeListener(null);
         holder.binding.setSubjectModel(subjectModelList.get(position));
         holder.binding.executePendingBindings();
-        holder.binding.swSubject.setOnClickListener(view -> {
-            // Flips the stored flag rather than reading the switch's state, so after the redraw
-            // the model decides what the switch shows.
-            subjectModelList.get(position).setSelect(!subjectModelList.get(position).isSelect());
-            notifyDataSetChanged();
+        holder.binding.swSubject.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Reads the position at the moment of the change, not the one captured at bind time,
+            // and stores the state the switch now shows, whether it was tapped or dragged.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelect(adapterPosition, isChecked);
         });
         // Logs each bound subject's name and flag at error level, once per bind.
         Log.e("subjectSelect-->", subjectModelList.get(position).getSubjectName() + "status--->" + subjectModelList.get(position).isSelect());
@@ -77,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores one row's flag and redraws only that row. Nothing happens when the flag already
+     * holds the value, so a switch set back to its bound state triggers no redraw.
+     */
+    private void setSelect(int position, boolean isSelect) {
+        SubjectModel subjectModel = subjectModelList.get(position);
+        if (subjectModel.isSelect() == isSelect) {
+            return;
+        }
+        subjectModel.setSelect(isSelect);
+        notifyItemChanged(position);
+    }
+
     public List<SubjectModel> getSubjectModelList() {
         return subjectModelList;
     }
